The cursor's "snap to a drawn minute" rule appears twice in the trend chart. The long-press start and the cursor drag each work out the last drawn index, clamp the minute into range and convert it to an x, with slightly different wording. If one copy changes and the other does not, the two cursor paths drift apart. Keep one shared rule and leave all cursor behaviour exactly as it is.

Today `handlerArrow` adds the step to `x2Pos(point.x)` and stores the result in `pos`. It then computes `max = count(mTrendData) - 1`, reassigns `pos` with `pos > max ? max : (pos < 0 ? 0 : pos)` and finally calls `Pos2X(pos)`. A few lines further down, `calcStartPos` does the same thing with `x2Pos(e.getX())`. It computes the same `max` and writes the same nested ternary inline inside the `Pos2X` call. Both paths mean "the x of this minute, kept within the drawn points". That rule is what holds the cursor on the line, yet it is spelled out twice.

I will add one small helper next to `Pos2X`. It takes a minute index, computes the cap from `count(mTrendData)`, applies the same ternary and returns `Pos2X` of the result. Both handlers then call it. `handlerArrow` shrinks to a single `nX` assignment followed by its existing equality check. `calcStartPos` becomes one assignment to `point.x`. Folding `x2Pos` into the helper as well is tempting, but `handlerArrow` has to add the step between the two calls, so the helper takes an index rather than an x. I also keep the clamp expression exactly as written, including its order, and do not switch to `Math.max`/`Math.min`. The order matters in one corner case. When nothing is drawn, `max` is -1, so any index of 0 or more gives -1 and maps to `Pos2X(-1)`, while a negative index gives 0. A reordered clamp would change that result, and this is meant to be a pure refactor. The helper's comment records the behaviour so nobody "fixes" it by accident.

Nothing else has to change. The comment in `handlerArrow` about skipping the redraw when the clamped position equals the current one stays true, because `nX` is still the clamped x. The `calcStartPos` comment still describes what happens. `count` still caps by `Count`, by the array length and by `_displayCount`. `drawContent` keeps using `x2Pos` unclamped, because its loop only takes points up to `nPos`, and it already works that way. No caller-visible name changes.

Two examples, with a width of 480, 240 minutes and 100 drawn points. A long press at left + 301 gives `x2Pos` = round(150.5) = 151. That is capped at 99, and `point.x` becomes left + 198. This is the same before and after. With the cursor already at left + 198, a 7 px drag right uses itemWidth 2, so the step is 3 and the target is 102. That is clamped back to 99, `nX` equals `point.x`, and the method returns false in both versions.

A test should cover four things. Long-press and drag produce identical x values for indices below 0, inside the range and beyond the last drawn point. A drag pushed past either end returns false. With zero drawn points, an index of 0 still yields `Pos2X(-1)` as it does today.

@@ -146,6 +146,16 @@
         // Index 0 is the left edge and _displayCount would be the right edge, so the last minute,
         // _displayCount - 1, ends one step short of the right edge.
         return mRectMain.left + mRectMain.width() * nPos / _displayCount;
+    }
+
+    /**
+     * 把分钟位置限制在已画的点内，返回对应的横坐标
+     */
+    float snapX(int nPos) {
+        // With 100 drawn points, -3 gives Pos2X(0) and 150 gives Pos2X(99). The cap is checked
+        // first, so with no drawn points any index of 0 or more maps to Pos2X(-1).
+        int max = count(mTrendData) - 1;
+        return Pos2X(nPos > max ? max : (nPos < 0 ? 0 : nPos));
     }
 
     @Override
@@ -294,10 +304,7 @@
         // minute, a 7 px total move steps 3 minutes.
         if (distance < itemWidth) return false;
         int step = (int) (distance / itemWidth);
-        int pos = x2Pos(point.x) + (direction == TouchDirection.Right ? step : -step);
-        int max = count(mTrendData) - 1;
-        pos = pos > max ? max : (pos < 0 ? 0 : pos);
-        float nX = Pos2X(pos);
+        float nX = snapX(x2Pos(point.x) + (direction == TouchDirection.Right ? step : -step));
         // No redraw when the clamped position equals the current one, as happens when the cursor
         // is pushed past either end.
         if (nX == point.x) return false;
@@ -308,9 +315,7 @@
     @Override
     protected void calcStartPos(MotionEvent e, PointF point) {
         // Snaps the long-press point to the nearest drawn minute before the cursor is first drawn.
-        int pos = x2Pos(e.getX());
-        int max = count(mTrendData) - 1;
-        point.x = Pos2X(pos > max ? max : (pos < 0 ? 0 : pos));
+        point.x = snapX(x2Pos(e.getX()));
     }
 
     @Override
